In the choose-the-word step, the sentence under the meaning is meant to hide the target word. A capitalised form, such as the word opening the sentence, stays visible, which gives the answer away. The spelling step shares the same question text. The word should be blanked wherever it appears, whatever its letter case, so neither step shows the answer before the learner responds.

Right now `questionOf` builds the prompt from the meaning, a newline, and `word.getSentence().replace(word.getWord(), "_____")`. `String.replace` matches literally and is case-sensitive. The comment above the return line admits this: a capitalised form at the start of the sentence stays visible. Take the word "dog" and the sentence "Dog owners walk the dog every day." The prompt today reads "_____ owners walk the _____ every day." only if both matches are lowercase. The real result is "Dog owners walk the _____ every day.", so the first word of the sentence shows the answer. An all-caps "DOG" in a heading-like sentence would leak the same way. The spelling step puts this same string into its question view, so both steps are affected. Fixing it in this one static method covers both.

What I want is case-insensitive blanking, with the rest of the current behaviour kept: every occurrence goes, the blank is the same five underscores, and the meaning line and newline stay as they are. I'll compile a pattern from `Pattern.quote` of the word, with `CASE_INSENSITIVE | UNICODE_CASE`, and call `replaceAll` on a matcher over the sentence. Quoting matters. Vocabulary entries can contain characters such as "." or "+", and without quoting those would be read as regex syntax and match the wrong text or throw. I'm adding `UNICODE_CASE` because the app also runs with Vietnamese text, and the default case folding covers only ASCII. The replacement "_____" holds no "$" or backslash, so it needs no `Matcher.quoteReplacement`. I'll say so in a short comment so nobody adds it later without reason.

I thought about lower-casing both strings and searching with `indexOf`. That needs manual index bookkeeping, and it can go wrong when lower-casing changes a string's length. The regex route keeps the method short and leaves the matching rules to one library call. I'm not switching to whole-word matching. The present code also blanks substrings, for example "dog" inside "dogs", and hiding the stem of an inflected form is useful for this exercise, so that part stays.

I'll move the blanking into a small private static helper next to `questionOf`, so its doc comment can state the case rule in one place. The comment that describes the old limitation would become false, so it goes. The public signatures of `questionOf` and `meaningOf` stay the same, so the spelling and image steps keep compiling unchanged. A new `java.util.regex.Pattern` import is needed.

After the change, the example above gives "_____ owners walk the _____ every day.", and "DOG DAYS" with the word "dog" gives "_____ DAYS". A sentence without the word comes back unchanged, as before. A test should pin down three cases: a capitalised first occurrence is blanked, several mixed-case occurrences are all blanked, and a word holding a regex metacharacter such as "e.g." only blanks its literal text, not "eXg".

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Step 2: the meaning and the sentence with the word blanked out; the learner taps one of up to four words. */
 public class QuestionFragment extends Fragment {
@@ -103,10 +104,19 @@
         return "vi".equals(LocaleUtils.getLanguage(context)) ? word.getMeaningVi() : word.getMeaningEn();
     }
 
-    /** The meaning, then the sentence with the word replaced by a blank. */
+    /** The meaning, then the sentence with the word, in any letter case, replaced by a blank. */
     public static String questionOf(Context context, HistoryEntity word) {
-        // String.replace blanks every literal, case-sensitive match, so a capitalised form at the
-        // start of the sentence stays visible.
-        return meaningOf(context, word) + "\n" + word.getSentence().replace(word.getWord(), "_____");
+        return meaningOf(context, word) + "\n" + blankOut(word.getSentence(), word.getWord());
+    }
+
+    /**
+     * Blanks every match of the word regardless of case, so "Dog" opening a sentence is hidden
+     * just like "dog" further on. The word is quoted, so characters such as "." or "+" in it are
+     * matched literally rather than as a pattern.
+     */
+    private static String blankOut(String sentence, String target) {
+        Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The replacement holds no "$" or "\", so it needs no quoting of its own.
+        return pattern.matcher(sentence).replaceAll("_____");
     }
 }
